Choosing the download action in the callout menu only works when the image or link has an HTTP or HTTPS address. For an inline image with a data: URL, or a link such as tel:, the request goes to the system download manager, which rejects it with an exception that nothing here catches. Inline images should be saved just as page downloads of data: URLs are, under a usable file name with the right extension, and without one image replacing another. Unsupported schemes should be logged and skipped. The callout's event setting must still decide whether events are sent, and page downloads must behave as before.

There are two ways into this handler, and they disagree about which URLs they accept. onDownloadStart looks at the scheme: data: URLs go to saveDataUrl, HTTP and HTTPS URLs go to download, and anything else is logged and dropped. downloadFromContextMenu checks only enabled, then wraps whatever URL it receives in a FileDownloadType and calls download. That method passes the URL straight to DownloadManager.Request, whose constructor throws an IllegalArgumentException for any scheme other than http or https.

The callout is offered for images and links, so such URLs are ordinary input. Take data:image/png;base64,AAAA. Today it becomes a FileDownloadType, the Request constructor throws, and no file is written. Neither method catches the exception, so it reaches the menu code and probably ends the app. A link to tel:123 fails the same way, whereas the same URL arriving through onDownloadStart produces only the "unsupported scheme" log line.

I could copy the scheme test into downloadFromContextMenu, but two copies of one rule are how the entry points would drift apart again. Catching the exception around the Request would stop the crash and still not save the inline image. Instead I move the branching into a private startDownload that both entry points call. It takes the URL, the user agent, the MIME type, the file name and whether to send events, because those are the only values that differ. onDownloadStart passes true for the last one, as its tasks do now, and the callout passes sendEventForContextMenu.

The file name needs separate care. The callout has no headers, so it calls URLUtil.guessFileName with a null MIME type. That suits an HTTP address, but the text after the last slash of a data: URL is either the rest of the metadata plus the payload or a piece of the payload. It makes a meaningless name, possibly one too long for the file system, and it lacks the right extension. The metadata does state the type, so I read it from between "data:" and the first comma, stopping at a semicolon. An empty type becomes text/plain, which is the default for data: URLs.

A constant base name would be a trap, because every PNG saved from the callout would then get the same name, and a direct file write replaces an existing file. I therefore put the hash of the URL in hexadecimal into the base name. Different images get different names, barring a hash collision, and saving the same image twice reuses one name instead of piling up copies. I let guessFileName add the extension by giving it a short made-up URL whose last segment is that base name, together with the parsed type, so no separate extension lookup is needed.

With that in place, data:image/png;base64,AAAA from the callout goes to saveDataUrl under a name that starts with "download-", continues with the hash and ends in .png. The URL tel:123 is logged as "Download of tel:123 skipped: unsupported scheme" and nothing is thrown. An https image still becomes a FileDownloadType with a null user agent and a null MIME type, named by guessFileName from the URL alone, exactly as today.

For page downloads I leave the name as it is, even for data: URLs, because the host may already depend on it. The signatures of both public methods stay the same, so UniWebView, which constructs the handler with its host, is unaffected. The comment on the cast in download speaks of both callers; only startDownload calls it now, so that comment has to change, and the file header should say that the scheme rule is shared.

Tests should drive downloadFromContextMenu with a base64 PNG URL and check that a .png file holding the decoded bytes exists, with sendEventForContextMenu both on and off to pin down the event. Two different data: URLs should leave two files. A tel: link should neither throw nor queue anything, an https link should still be queued, and a data: URL with no type should get a text extension.

@@ -2,7 +2,8 @@
  * Receives downloads from a web view's pages and from the callout menu. HTTP and HTTPS URLs are
  * queued in the system DownloadManager under their download id, with DownloadCompleteReceiver
  * registered on the first download and removed by release. A data: URL is decoded and written at
- * once, so its FileDownloadFinished is sent from here. enabled gates both entry points, and
+ * once, so its FileDownloadFinished is sent from here. Both entry points choose between the two by
+ * the URL's scheme and skip any other scheme. enabled gates both entry points, and
  * whether an event is sent is fixed per task when it is created.
  */
 package com.dralanix.uniwebview
@@ -62,29 +63,41 @@
         // The file name is guessed once, before branching, from the URL, Content-Disposition and
         // MIME type.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        // data: URLs are decoded whole in memory and saved at once, always with an event.
-        if (url.startsWith("data:")) {
-            saveDataUrl(DownloadTask(DataUrlType(url, decodeDataUrl(url)), fileName, true))
-        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            download(DownloadTask(FileDownloadType(url, userAgent, mimetype), fileName, true))
-        } else {
-            // Any other scheme is logged and dropped without an event.
-            Logger2.instance.log(LogLevel2.INFO, "Download of $url skipped: unsupported scheme")
-        }
+        // Downloads started by the page always send events.
+        startDownload(url, userAgent, mimetype, fileName, true)
     }
 
     /** Starts a download from the callout menu (an image or a link). */
     fun downloadFromContextMenu(url: String) {
         // Disabled downloads are dropped silently here, without the log line of onDownloadStart.
         if (!enabled) return
-        val fileName = URLUtil.guessFileName(url, null, null)
-        // With no headers to go by, the name is guessed from the URL alone, and an event is sent
-        // only if sendEventForContextMenu is set.
-        download(DownloadTask(FileDownloadType(url, null, null), fileName, sendEventForContextMenu))
+        // With no headers to go by, the name comes from the URL alone. The end of a data: URL is
+        // payload, so its name is built from the type it states instead.
+        val fileName = if (url.startsWith("data:")) {
+            dataUrlFileName(url)
+        } else {
+            URLUtil.guessFileName(url, null, null)
+        }
+        // An event is sent only if sendEventForContextMenu is set.
+        startDownload(url, null, null, fileName, sendEventForContextMenu)
+    }
+
+    /** Saves or queues the URL as its scheme requires, for both entry points. */
+    private fun startDownload(url: String, userAgent: String?, mimeType: String?, fileName: String, sendEvent: Boolean) {
+        // data: URLs are decoded whole in memory and saved at once.
+        if (url.startsWith("data:")) {
+            saveDataUrl(DownloadTask(DataUrlType(url, decodeDataUrl(url)), fileName, sendEvent))
+        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            download(DownloadTask(FileDownloadType(url, userAgent, mimeType), fileName, sendEvent))
+        } else {
+            // DownloadManager rejects any other scheme, so it is logged and dropped without an
+            // event.
+            Logger2.instance.log(LogLevel2.INFO, "Download of $url skipped: unsupported scheme")
+        }
     }
 
     private fun download(task: DownloadTask) {
-        // The cast holds because both callers build a FileDownloadType.
+        // The cast holds because startDownload, the only caller, builds a FileDownloadType.
         val type = task.downloadType as FileDownloadType
         val request = DownloadManager.Request(Uri.parse(type.url)).apply {
             type.mimeType?.let { setMimeType(it) }
@@ -173,6 +186,16 @@
             }
         }
 
+        /** A file name for a data: URL that comes without headers. */
+        private fun dataUrlFileName(url: String): String {
+            // "data:image/png;base64,..." gives "image/png"; an empty type means text/plain.
+            val mimeType = url.substring(5).substringBefore(',').substringBefore(';').ifEmpty { "text/plain" }
+            // The hash keeps different images from overwriting each other; guessFileName adds the
+            // extension for the type.
+            val baseName = "download-" + Integer.toHexString(url.hashCode())
+            return URLUtil.guessFileName("data:/$baseName", null, mimeType)
+        }
+
         /** The download notice's only button closes it. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) {
